CommitTextCommand.applyTo is harder to follow than the work it does. The call that replaces text is written out twice, a variable named composingStart holds a placeholder and is later overwritten with the cursor base, and the cursor sum is spelled out in full for both signs of newCursorPosition. The lookup of the plain text is also repeated across applyTo, equals, hashCode and toString. Please simplify this so that each rule is stated once and under a fitting name. Buffer results, equality, hash values and the toString output must stay exactly as they are, and so must the public members.

The work in applyTo is small: choose a range, replace it with the text, choose a base for the cursor, and compute the new cursor from that base. The present lines make it look larger. Both branches on buffer.d call buffer.g with the same third argument, and only the two range bounds differ. A reader has to compare the calls argument by argument to confirm that nothing else varies.

The variable composingStart is the most misleading part. It starts at -1, is not touched by the replacement, serves as the fallback value for cursor, and is then overwritten with cursor. From that point on it holds the base for the new cursor position, which its name does not suggest. The fallback is simply the constant -1, so a mutable variable and a second temporary are not needed to express it. A single immutable value called base, chosen between buffer.c and -1, says the same thing and matches the word that the comments already use.

For the range, I pick the bounds first and then call buffer.g once. A flag named replaceMarked holds the test buffer.d != -1, so the start and the end are chosen by the same condition. The flag has to be computed before buffer.g runs, and it is. I considered a small helper that takes the bounds and calls buffer.g, but it would still leave two call sites and would add a hop for a single statement.

The cursor arithmetic repeats itself as well. Both branches add newCursorPosition to the base, and they differ only in what they subtract: 1 when newCursorPosition is positive, the text length otherwise. I therefore choose the subtracted amount and write the sum once. I could have kept the two branches and turned them into one if expression, but that would still state the shared part twice. The existing comment with its worked numbers describes the result, so it stays true and stays directly above the calculation.

Take the comment's own numbers, base 5 and text "abc". With newCursorPosition 1, the present lines compute 1 + 5 - 1 = 5; the new lines subtract 1 and also give 5. With newCursorPosition 0, the present else branch computes 0 + 5 - 3 = 2; the new lines subtract the length 3 and give 2. The position -1 gives 1 in both forms.

The other case to protect is the one where buffer.b and buffer.c differ after the replacement. Today the base is then -1, so newCursorPosition 1 gives 1 + (-1) - 1 = -1, which the coerceIn call below raises to 0. The new lines produce the same -1 and hand it to the same clamp. That fallback may look odd, but changing it would alter where the cursor lands, which is not the purpose here. Empty text needs no special handling either: the subtracted length is 0, so position 0 lands on the base, as it does now.

The remaining repetition is annotatedString.text, which applyTo, equals, hashCode and toString each spell out. A local value in applyTo would cover only the first of these. I prefer a private property named text with a getter that reads annotatedString.text. Having a getter means that no second copy of the text is stored. With it, the end of equals fits into one expression that compares text and newCursorPosition, in the same order as today. The hash stays the text's hash times 31 plus newCursorPosition, and toString prints the same characters.

The public surface does not move. Both annotatedString and newCursorPosition remain constructor properties, and the new property is private. This matters because LambdaAdapter reads command.annotatedString.text.length when it describes this command, and that expression has to keep compiling and giving the same number. The order in which the buffer is read also stays the same: d first, then the chosen bounds, then b and c again once buffer.g has returned. This would matter if any of those properties did more than return a field, which I still have to check.

A test should pin the behaviour down from the outside. It should commit text once with buffer.d at -1 and once with buffer.d set, and check that the right range is replaced each time. For the cursor, it should cover positions 1, 0 and -1, since the rule switches between 1 and 0, plus one position large enough to reach the upper clamp. Two commands with the same plain text but different annotations should still be equal and share a hash, because only text and newCursorPosition take part.

@@ -15,40 +15,29 @@
         val annotatedString: AnnotatedText,
         val newCursorPosition: Int
     ) : EditCommand {
+    // The plain text to commit. Annotations play no part in the replacement, the cursor position
+    // or the comparison of commands.
+    private val text get() = this.annotatedString.text
+
     /**
      * Wraps plain text as an AnnotatedText with no annotations.
      */
     constructor(text: String, newCursorPosition: Int) : this(AnnotatedText(text, emptyList()), newCursorPosition)
 
     override fun applyTo(buffer: mb_2) {
-        var composingStart: Int = -1
-        if (buffer.d != -1) {
-            buffer.g(
-                buffer.d, buffer.e, this.annotatedString.text
-            )
-        } else {
-            buffer.g(
-                buffer.b, buffer.c, this.annotatedString.text
-            )
-        }
+        // The range d..e is replaced when d is not -1; otherwise b..c is.
+        val replaceMarked = buffer.d != -1
+        val start = if (replaceMarked) buffer.d else buffer.b
+        val end = if (replaceMarked) buffer.e else buffer.c
+        buffer.g(start, end, this.text)
         // When b equals c after the replacement, c is the base for the new cursor; otherwise the
-        // base is the initial -1.
-        val cursor: Int
-        if (buffer.b == buffer.c) {
-            cursor = buffer.c
-        } else {
-            cursor = composingStart
-        }
-        composingStart = cursor
-        val newCursor: Int
+        // base is -1.
+        val base = if (buffer.b == buffer.c) buffer.c else -1
         // A positive position counts from the base (1 means the base itself); zero or negative
         // counts back from the start of the inserted text. Example: base 5 and text "abc":
         // position 1 gives 5, position 0 gives 0+5-3=2, and position -1 gives 1.
-        if (this.newCursorPosition > 0) {
-            newCursor = this.newCursorPosition + composingStart - 1
-        } else {
-            newCursor = this.newCursorPosition + composingStart - this.annotatedString.text.length
-        }
+        val subtracted = if (this.newCursorPosition > 0) 1 else this.text.length
+        val newCursor = this.newCursorPosition + base - subtracted
         // Clamping keeps out-of-range requests inside 0..r(). For example, position 10 on a 6-long
         // buffer lands at r(), and a negative result lands at 0.
         val constrainedCursor: Int = newCursor.coerceIn(0, (buffer.f as kn0).r())
@@ -62,17 +51,14 @@
         if (other !is CommitTextCommand) {
             return false
         }
-        if (this.annotatedString.text != other.annotatedString.text) {
-            return false
-        }
-        return this.newCursorPosition == other.newCursorPosition
+        return this.text == other.text && this.newCursorPosition == other.newCursorPosition
     }
 
     override fun hashCode(): Int {
-        return this.annotatedString.text.hashCode() * 31 + this.newCursorPosition
+        return this.text.hashCode() * 31 + this.newCursorPosition
     }
 
     override fun toString(): String {
-        return "CommitTextCommand(text='${annotatedString.text}', newCursorPosition=$newCursorPosition)"
+        return "CommitTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
     }
 }
